Callable statements obtained through this connection are never closed when the connection is closed. Regular and prepared statements are cleaned up automatically, but a forgotten CallableStatement stays open. This can hold server-side cursors on a pooled logical connection. Callable statements should be cleaned up on close like the others.

Today the three prepareCall overloads hand back whatever connection.prepareCall returns and keep no record of it. The comment on the single-argument overload says so plainly: the statements are unwrapped and untracked, and closeAllCreatedStatements() never closes them. Everything created through createStatement or prepareStatement goes into statementList, and close() drains that list. So a caller who prepares a call, runs it and forgets to close it leaves it open. The underlying logical connection is probably pooled, so it may outlive this wrapper. For example, prepareCall("{call p()}") followed by close() currently leaves that CallableStatement open. With the change, close() polls it from statementList and closes it before connection.close().

The fuller option would be to wrap callable statements the way prepared statements are wrapped, so they also carry clusterIp. That needs a new wrapper type with its own instrumentation, which is a larger piece of work. Cleanup is the gap that matters now. So I keep returning the delegate's object unchanged and only register it. Callers still get exactly the same CallableStatement instance, just as they do today.

Each overload follows the same order as the prepareStatement overloads. It prunes first with removeClosedStatements(), then asks the delegate, then adds to statementList only after the delegate has succeeded. A failing prepareCall therefore leaves the list unchanged. One new behaviour is that prepareCall can now fail with an SQLException raised by isClosed() on an earlier tracked statement, as the other create methods already can. A callable statement the caller has closed is dropped on the next create, so long-lived connections do not pile them up. If the caller closes it and then closes the connection before any further create, closeAllCreatedStatements closes it again. That second close is a no-op under the JDBC contract. The old comment on the untracked overload becomes false, so I remove it. The doc on closeAllCreatedStatements currently says only newly built wrappers are ever added. It must now also mention callable statements from the logical connection, which drivers never return as null.

A test should prepare a callable statement, close the wrapper, and assert that the statement reports isClosed(). It should also check that a callable statement closed by the caller is gone from statementList after the next createStatement.

@@ -69,7 +69,8 @@
 	/**
 	 * Drains statementList one entry at a time. Each statement is removed before it is closed, so
 	 * the list ends empty even when a close throws. The loop stops at the first null from poll().
-	 * That only happens on an empty list, because only newly built wrapper objects are ever added.
+	 * That only happens on an empty list, because only newly built wrapper objects and the callable
+	 * statements returned by the logical connection are ever added.
 	 */
 	private void closeAllCreatedStatements() {
 		Statement statement = null;
@@ -347,7 +348,10 @@
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
 		try{
-			return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			removeClosedStatements();
+			CallableStatement statement = connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			statementList.add(statement);
+			return statement;
 		}catch(SQLException exc){
 			throw exc;
 		}
@@ -357,7 +361,10 @@
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
 		try{
-			return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+			removeClosedStatements();
+			CallableStatement statement = connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+			statementList.add(statement);
+			return statement;
 		}catch(SQLException exc){
 			throw exc;
 		}
@@ -365,10 +372,13 @@
 	//WrappedConnection->delegate(connection)
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		// Callable statements are returned unwrapped and untracked. They carry no clusterIp, and
-		// closeAllCreatedStatements() never closes them.
-		try{
-			return connection.prepareCall(sql);
+		// Callable statements are returned unwrapped and carry no clusterIp, but they are tracked
+		// in statementList so that close() closes any the caller left open.
+		try{
+			removeClosedStatements();
+			CallableStatement statement = connection.prepareCall(sql);
+			statementList.add(statement);
+			return statement;
 		}catch(SQLException exc){
 			throw exc;
 		}
